The main-screen test proves that pull to refresh on the pdf page picks up a new file and a renamed one, but never that it forgets anything. A file that is deleted, a whole folder that goes away, or a file that is emptied to zero bytes could stay listed and the test would still pass. A refresh with nothing changed could also duplicate every row unnoticed. The word page's own refresh is never exercised. The test should cover shrinking lists on the pdf and word pages, and a no-change refresh that keeps the list exactly as it was.

Today the pdf part of the test does three refresh-related things. It waits for the initial scan to match `expected`. It writes `kilo.pdf` and pulls, expecting it at lima's old index. Then it moves `kilo.pdf` to `tango.pdf` and pulls again, with the comment stressing "as many files as before". The list never gets shorter. The word tab is only checked once against a fixed three-name list, and the excel tab only for its empty page. Pull to refresh is part of what the class javadoc promises for the document tabs, and only its growing direction is covered.

That leaves real gaps. A scan that merges new results into the old adapter data, instead of replacing it, would pass the kilo and tango steps. Kilo's removal is checked only because tango replaces it: a merge that never drops a name would still show kilo next to tango, so that step does catch it. But a merge that drops by count, or an adapter that keeps stale rows when the new result is shorter, would not be caught. The zero-byte rule is also only checked for a file that was empty from the start, `empty.pdf`. A file that had content at the first scan and is emptied later is a separate path: a cached size, or a cached entry, could keep it listed.

I want three removals on the pdf page in one refresh. `Download/alpha.pdf` is deleted. `echo.pdf` is cut to zero bytes. `Documents/sub/中文.pdf` is deleted together with its now empty folder, so the scan also has to cope with a directory that has vanished since the last pass. Before this refresh, `expected` holds 21 names: the original 20, with kilo added and then swapped for tango. It starts with alpha.pdf, Bravo.PDF, charlie.pdf, delta.pdf, echo.pdf and ends with sierra.pdf, tango.pdf, 中文.pdf, 2024.pdf. After the refresh it should hold 18 names: Bravo.PDF first, then charlie.pdf, delta.pdf, foxtrot.pdf, and so on, ending with sierra.pdf, tango.pdf, 2024.pdf. I assert the new head and that 2024.pdf is still last, so the digit-last rule still holds after the Chinese name that sat before it is gone. I also check the side bar is still visible.

The removals must come after the side-bar step, not before it. That step asserts that mike.pdf starts off screen, via `rows.findLastVisibleItemPosition() < expected.indexOf("mike.pdf")`. Taking alpha and echo out earlier would move mike from index 11 to 9, and the visible-row count depends on the screen. That step also counts A as child 0 to reach M at child 12, and a side bar built from the data's letters might lose its A. Putting the new block after the jump keeps the existing checks exactly as they are.

Placing it there has its own catch. After the jump the list is scrolled down to around mike, and a downward drag on a scrolled list scrolls it up instead of starting a refresh. So I first call `scrollToPosition(0)` on the pdf RecyclerView and pump until `rows.findFirstVisibleItemPosition() == 0`. Only then do I use the existing `pull` helper. `rows` is already in scope from the side-bar step, so no new lookup of the layout manager is needed.

For the file changes I want two small helpers next to `document`. `remove` deletes a path under `root` with `Files.delete`, which also works for an empty directory. That is why `Documents/sub` can go after its only file. `truncate` writes an empty byte array over an existing file. I prefer these over inline `Files` calls in the test body because the body already reads as a script of named steps (`document`, `picture`, `pull`, `tap`). They use `root` the same way `document` does, so the field's comment about ordering has to name them too.

The no-change refresh needs a different kind of wait. `pump` returns as soon as its condition holds. If the list already equals `expected` before the pull, it would return at once, before any scan result arrived, and a duplicated list landing later would go unseen. So I want a second waiting helper, `settle`. It runs the main looper in the same 20 ms slices with the same 10 ms sleeps for a fixed stretch of real time, never stopping early. Only then does it assert the fragment's names equal the given list. It is a fixed wait, which is slower, but it is the only honest way to check that nothing changes.

I use `settle` twice around that pull. The first call, right after the removal refresh has matched, lets any refresh animation finish so the next drag is not swallowed by a layout still in its refreshing state. It also checks that the 18 names do not drift. The second call follows the pull with no file changes and asserts the same 18 names in the same order. With a merging scan the present lines would never notice 36 rows here; the new lines would fail on them.

The word tab gets the same treatment on a small scale. I assert its side bar is visible, as the class javadoc promises for all three document tabs. Then I write `Documents/minutes.DOCX` and remove `report.docx`, and pull on the word page's own `refreshLayout`. The upper-case extension mirrors `Bravo.PDF` on the pdf side. Under the present lines the word page shows agenda.doc, 会议.docx, report.docx. After the refresh it should show agenda.doc, 会议.docx, minutes.DOCX. Going by the existing comment, 会议 is placed among Latin names the way 中文 is, and that comment puts it between agenda and report. On that ordering minutes comes after it. notes.txt is still on disk and must still stay out. A `settle` after the match checks that the word list also holds steady.

The word list is short enough that it is at the top without scrolling, so no scroll is needed before that pull. `minutes.DOCX` lands in `Documents`, which still exists after `Documents/sub` is removed, and `document` calls `mkdirs` anyway. The pdf page is not revisited after the word tab, so the new .DOCX does not disturb any pdf expectation. The files all carry a PDF header regardless of extension, which the `document` javadoc already says, so type has to come from the extension.

I leave the excel and picture tabs alone. The excel page shows its empty status view, and whether a pull works there is unclear from this test, so a check there would rest on guesses. The picture grid has no refresh in the test's story at all.

The comments need matching updates. The file header lists the step order, and that order now includes removals after the side bar and a word-page refresh. The class javadoc's "pull to refresh" should say it also drops deleted and emptied files. The `root` field's comment names only `document` and `picture` as writers beneath it, so it has to include the two new helpers. No existing assertion is loosened or removed. The kilo, tango and side-bar checks run exactly as before, and `expected` is only mutated after their last use.

`settle` compares with `assertEquals(expected, names(f))`. `names` returns an `ArrayList`, while the word expectation is built with `Arrays.asList`. `List.equals` compares by content across implementations, so that mix is fine, and a failure message will print both lists, which helps more than `pump`'s generic "condition not reached". The lambdas capture `expected` and the new `words` list. Neither is reassigned, so both stay effectively final.

@@ -1,11 +1,13 @@
 /*
  * Builds an external storage tree of documents and pictures, registers a media provider, connects
  * a printer, then walks MainJXActivity's four tabs in a fixed order. document and picture write
- * files under root, and picture also fixes modified times so the picture order is known in
- * advance. names, paths and fragment read state from the views, while tap and pull drive them;
- * pump advances the main looper in 20 ms slices until a condition holds. The steps depend on each
- * other: first the all-files explainer, then the request-101 result, then the rebuilt pdf page
- * with refresh and side bar, and last the word, excel and picture tabs.
+ * files under root, remove and truncate take them away again, and picture also fixes modified
+ * times so the picture order is known in advance. names, paths and fragment read state from the
+ * views, while tap and pull drive them; pump advances the main looper in 20 ms slices until a
+ * condition holds, and settle runs it for a fixed time before checking a list. The steps depend
+ * on each other: first the all-files explainer, then the request-101 result, then the rebuilt pdf
+ * page with refresh, side bar and removals, then the word tab with its own refresh, and last the
+ * excel and picture tabs.
  */
 package com.sydelor.btprint;
 
@@ -72,7 +74,8 @@
 
 /**
  * The pdf / word / excel tabs list the device's files of their type by name, A-Z side bar,
- * pull to refresh, empty state, after the all-files explainer and request 101.
+ * pull to refresh (which also drops files deleted or emptied since the last scan and never
+ * duplicates a name), empty state, after the all-files explainer and request 101.
  * The pictures tab lists the gallery, at most 9 picked, confirm opens the picture preview
  * with the paths; confirm with none picked gets the toast.
  */
@@ -80,8 +83,8 @@
 public class MainScreenTest {
 
     /**
-     * Set once the external directory is registered; document and picture write beneath it, so
-     * they must not run before that.
+     * Set once the external directory is registered; document, picture, remove and truncate work
+     * beneath it, so they must not run before that.
      */
     private File root;
 
@@ -190,6 +193,30 @@
         pump(() -> rows.findFirstVisibleItemPosition() > 0 && rows.findFirstVisibleItemPosition() <= expected.indexOf("mike.pdf")
                 && rows.findLastVisibleItemPosition() >= expected.indexOf("mike.pdf"), 2000);
 
+        // pull to refresh also forgets files: one deleted, one emptied to zero bytes and one whose
+        // folder goes with it. The list must be back at its top first, or the drag only scrolls.
+        RecyclerView pdfList = pdf.getView().findViewById(R.id.recyclerView);
+        pdfList.scrollToPosition(0);
+        pump(() -> rows.findFirstVisibleItemPosition() == 0, 2000);
+        remove("Download/alpha.pdf");
+        truncate("echo.pdf");
+        remove("Documents/sub/中文.pdf");
+        remove("Documents/sub");
+        pull(pdf.getView().findViewById(R.id.refreshLayout));
+        expected.remove("alpha.pdf");
+        expected.remove("echo.pdf");
+        expected.remove("中文.pdf");
+        pump(() -> names(pdf).equals(expected), 5000);
+        // Bravo.PDF now heads the list, the digit name stays last and the side bar stays.
+        assertEquals("Bravo.PDF", expected.get(0));
+        assertEquals("2024.pdf", expected.get(expected.size() - 1));
+        assertEquals(View.VISIBLE, pdf.getView().findViewById(R.id.sideBarLayout).getVisibility());
+        // Lets the refresh finish before the next drag, and checks nothing arrives late.
+        settle(pdf, expected, 1000);
+        // a refresh with nothing changed neither duplicates nor drops a name
+        pull(pdf.getView().findViewById(R.id.refreshLayout));
+        settle(pdf, expected, 1000);
+
         // word tab
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         // Tabs by index: 0 pdf, 1 word, 2 excel, 3 pictures.
@@ -198,6 +225,15 @@
         // 会议.docx sits between agenda and report, matching how the pdf list places 中文.pdf among
         // the Latin names.
         pump(() -> names(word).equals(Arrays.asList("agenda.doc", "会议.docx", "report.docx")), 5000);
+        assertEquals(View.VISIBLE, word.getView().findViewById(R.id.sideBarLayout).getVisibility());
+        // The word page refreshes on its own: a new upper-case .DOCX appears, a deleted file goes,
+        // and notes.txt, still on disk, stays out.
+        document("Documents/minutes.DOCX");
+        remove("report.docx");
+        pull(word.getView().findViewById(R.id.refreshLayout));
+        List<String> words = Arrays.asList("agenda.doc", "会议.docx", "minutes.DOCX");
+        pump(() -> names(word).equals(words), 5000);
+        settle(word, words, 1000);
 
         // excel tab: nothing of its type, the empty page
         tabs.getTabAt(2).view.performClick();
@@ -252,6 +288,16 @@
         File f = new File(root, path);
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), ("%PDF-1.4 " + path).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Deletes a file, or an empty folder, under root, so the next scan must no longer list it. */
+    private void remove(String path) throws Exception {
+        Files.delete(new File(root, path).toPath());
+    }
+
+    /** Cuts a file to zero bytes, like the empty.pdf that no list shows. */
+    private void truncate(String path) throws Exception {
+        Files.write(new File(root, path).toPath(), new byte[0]);
     }
 
     /** A noise picture, modified i minutes after the first. */
@@ -341,4 +387,17 @@
         // One last check after the deadline, so a condition met on the final round still passes.
         assertTrue("condition not reached in " + ms + " ms", cond.getAsBoolean());
     }
+
+    /**
+     * Runs the main looper for ms of real time without stopping early, then checks that the list
+     * shows exactly the expected names, so duplicates or losses from a late scan still show.
+     */
+    private static void settle(Fragment f, List<String> expected, long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < end);
+        assertEquals(expected, names(f));
+    }
 }
